The cancel checks in the networking tests cannot fail when cancelling is broken. In the refused-and-cancelled test the second request would also end in error once a read timeout fires, and that line passes the same loose prefix check. No test cancels a request that has already reached the server and is receiving its body, which is the usual case in a game. The tests should fail whenever a cancel is ignored, both before the server answers and in the middle of a download.

The test `refusedAndCancelledRequestsEndInError` covers two error paths at once. The first request goes to a port whose `MockWebServer` was shut down, so the connection is refused. Inside that request's listener a second request is made to the live server and cancelled at once. The live server's only queued response uses `SocketPolicy.NO_RESPONSE`, so it never answers. After `host.run()` the test checks the first printed line closely: it must start with the error prefix followed by `net.ConnectException: Failed to connect`, and end with the closed port and `nil`. The second line is only checked with `startsWith( error )`, and `error` is `"networkRequest\ttrue\t-1\tnil\tjava."`.

That prefix is the weak point. The comment above `host.run()` says only the cancel ends the second request, but nothing checks it. Suppose `net.cancel` did nothing. The request would sit on a socket that never answers until the HTTP client's read timeout fires. That ends the request in error too, and the exception text would start with `java.`, probably `java.net.SocketTimeoutException: timeout` or an `InterruptedIOException` saying `timeout`. The listener would then print a line that starts with the same prefix, so the test passes, only later. A broken cancel goes unnoticed.

The fix I want keeps every existing check and rules out the timeout outcome. The second line must still start with the error prefix. It should also end with `\tnil`, because no progress was asked for and `last` stays nil. And its text, lower-cased, must not contain `timeout`. A real cancel gives an exception text such as a "Canceled" I/O exception, which passes. A read or call timeout mentions timeout and fails. I use the lower-cased text so both `SocketTimeoutException` and a plain `timeout` message are caught.

I also assert that `host.printed` has exactly two lines before reading them, with the list as the failure message. Today a missing second line throws `IndexOutOfBoundsException` from `get( 1 )`, which says nothing about what was printed. This loosens nothing, and a failure then shows the whole output.

I considered a timing assertion around `host.run()`. It would fail if the run took as long as a timeout. But the plugin's timeout length is not stated anywhere in this test, and a wall-clock bound is fragile on a slow build machine. The text check says the same thing without depending on time, so I leave timing out.

The bigger gap is that the only cancel in the file happens before the server has sent anything. It is quite possible the cancel lands before the request even leaves the client, since `NO_RESPONSE` is never consumed in a way the test observes. A game usually cancels a download that is already underway. That path is different: the response headers have arrived and the body is streaming in. A cancel there has to stop an ongoing read, not just drop a queued call. No test covers it.

For the new test I make the body slow with `MockResponse.throttleBody( 1024, 1, TimeUnit.SECONDS )` on a body of `"x".repeat( 20000 )`. At 1024 bytes a second the full body needs roughly twenty seconds, so there is plenty of time to cancel mid-stream. The request asks for `progress = "download"`. The Lua wrapper around `listener` cancels on the first progress event, then passes every event on to `listener`. That way `last` records the progress and the ended event prints as in the other tests. `id` is set from `net.request` and cleared after the first cancel, so `net.cancel` runs once even if more progress events are queued before the cancel takes effect. The `and id` guard also covers a progress event that arrives before the id is assigned, though I expect events to be dispatched on the game loop after the assignment.

The `play` helper makes `left` count down from 1, so the game quits on the first ended event. If the cancel works, that event comes soon after the first progress event, with isError true. Going by the existing comment, status is -1 and the response is the Java exception text. If the cancel is lost, the run simply takes the full twenty seconds and the request ends normally. The line then reads `networkRequest\tfalse\t200\tnil\t` plus twenty thousand x's and `\t20000`. That fails `startsWith( "networkRequest\ttrue\t-1\tnil\tjava." )`, so this test catches a broken cancel through the content of the line and not through timing.

I also parse the last tab-separated field, `last.bytesTransferred`, and require it to be below 20000. This shows the body really was cut short. The download test already shows this field prints as an integer such as `20000`, so `Long.parseLong` fits. I do not require it to be above zero. A plugin might send a first progress event when the headers arrive, before any body bytes, and that would be valid behaviour. With a cancel after about one second of throttling, I would expect something like `1024` there, against `20000` when the cancel fails.

To prove the cancel hit a live request and not a queued one, I take the recorded request from the server and check it was `GET /level`. A progress event came before the cancel, so the request must have reached the server, and the plain `takeRequest()` cannot block here. The `@After` shutdown closes the throttled connection, so nothing lingers into the next test.

The only new import is `java.util.concurrent.TimeUnit`, for `throttleBody`, plus a static import of `assertFalse` for the timeout check. Everything else uses what the file already uses: `MockResponse`, `RecordedRequest`, `host.printed` and the `play` helper. No existing assertion is removed or weakened. The refused-connection checks stay exactly as they are, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package plugin.tpnnetworking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.draderex.love.LoveHost;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -136,10 +138,40 @@
 
     // The server never answers: only the cancel ends the second request
     assertTrue( host.run() );
+    assertEquals( host.printed.toString(), 2, host.printed.size() );
     // An error ends with isError true, status -1 and the Java exception's text as response.
     String error = "networkRequest\ttrue\t-1\tnil\tjava.";
     assertTrue( host.printed.get( 0 ), host.printed.get( 0 ).startsWith( error + "net.ConnectException: Failed to connect" )
                                        && host.printed.get( 0 ).endsWith( ":" + closed.getPort() + "\tnil" ) );
-    assertTrue( host.printed.get( 1 ), host.printed.get( 1 ).startsWith( error ) );
+    // A read timeout would end the second request in error too, so its line must not be one.
+    String cancelled = host.printed.get( 1 );
+    assertTrue( cancelled, cancelled.startsWith( error ) && cancelled.endsWith( "\tnil" ) );
+    assertFalse( cancelled, cancelled.toLowerCase().contains( "timeout" ) );
+  }
+
+  @Test
+  public void requestCancelledWhileDownloadingEndsInErrorBeforeTheBodyIsDone() throws Exception
+  {
+    // The body trickles at 1024 bytes a second, so all of it would take about 20 seconds.
+    server.enqueue( new MockResponse().setBody( "x".repeat( 20000 ) ).throttleBody( 1024, 1, TimeUnit.SECONDS ) );
+    // The first progress event cancels the request; id is cleared so the cancel is sent only once.
+    LoveHost host = play( 1, """
+        local id
+        id = net.request("%s", "GET", function(e)
+          if e.phase == "progress" and id then net.cancel(id) id = nil end
+          listener(e)
+        end, {progress = "download"})
+        """.formatted( server.url( "/level" ) ) );
+
+    assertTrue( host.run() );
+    // A progress event came first, so the request had reached the server when it was cancelled.
+    RecordedRequest sent = server.takeRequest();
+    assertEquals( "GET /level", sent.getMethod() + " " + sent.getPath() );
+    assertEquals( host.printed.toString(), 1, host.printed.size() );
+    String line = host.printed.get( 0 );
+    // Had the cancel been lost, the request would end with isError false after all 20000 bytes.
+    assertTrue( line, line.startsWith( "networkRequest\ttrue\t-1\tnil\tjava." ) );
+    long transferred = Long.parseLong( line.substring( line.lastIndexOf( '\t' ) + 1 ) );
+    assertTrue( line, transferred < 20000 );
   }
 }
